When a coordinate is turned into an address, the house number is cut out of the street name and street text wherever its characters occur. With house number "1", "1 High Street, Leeds LS1 1AA" loses digits from its postcode, and "12, High Street" keeps a stray comma. Numbers written as "12," or "12-14" at the start of the first line are not recognised, and an empty sub-thoroughfare stops that line being consulted. Users should see an intact street with only the house number taken out once, and these numbers recognised. A match without address lines should simply yield no number from them.

The split between house number and street is done with plain string replacement. Both the street name and the street text call replace with the house number and an empty string, then trim the ends. That call has no notion of a word, so it deletes every run of matching characters, wherever it sits. The shorter the house number, the more damage it does, and single-digit house numbers are common.

Take "1 High Street, Leeds LS1 1AA" with house number "1". Under the present lines the street text comes out as "High Street, Leeds LS AA": the leading number goes, as wanted, but so do the digits of the postcode. A thoroughfare of "22nd Street" with house number "2" becomes "nd Street". Under the new lines the first gives "High Street, Leeds LS1 1AA", and the second stays "22nd Street", since no "2" stands there on its own.

The second weakness is in how a number is found when the geocoder offers neither premises nor a sub-thoroughfare. The first address line is split on whitespace and its first word must be digits with at most one further word character. For "12-14, High Street, Town" that first word is "12-14,", which fails the pattern twice over, once for the hyphen and once for the comma. The house number stays null and the street text is the whole line. With the new pattern the number is "12-14" and the street text is "High Street, Town".

There is also a gap in when that fallback runs. It is entered only on null, yet the line above copies the sub-thoroughfare as it is, so an empty string blocks the fallback although it says no more than null does. I widen the condition to cover the empty string, and I only overwrite the value when a number is really found. An address that had an empty string and has no leading number therefore keeps its empty string instead of turning into null.

For the removal I considered cutting only a prefix, because the first-line fallback reads from the start. That does not suit the street text, where the number may well come after the street, as in "Hauptstrasse 12, Berlin", or after a flat, as in "Flat 3, 12 High Street". A replaceFirst with the bare number is not enough either: for a number that is absent as a word it would still bite into the first postcode or ordinal that contains it. So I look for the first occurrence that stands alone, and leave the text untouched apart from trimming when there is none.

Standing alone means having no letter, digit, slash or hyphen on either side. Letters and digits protect postcodes and ordinals. The slash and hyphen protect compound numbers: if the geocoder reports "12" while the line reads "12-14 High Street", today's street text is "-14 High Street", which is plainly broken. Leaving "12-14 High Street" whole is the better answer, because half a range is worse than a number shown twice. The number itself goes through Pattern.quote, since a business name can contain characters that mean something in a regular expression.

Taking out a word from the middle of comma-separated text leaves punctuation to tidy up. I keep the text before and after the number as two trimmed pieces and join them again. If the first piece is empty or already ends in a comma, a comma opening the second piece is dropped, so "12, High Street" gives "High Street" and "High Street, 12, Town" gives "High Street, Town". If nothing follows, a comma closing the first piece goes as well. When the second piece still starts with a comma it is attached directly, so "Hauptstrasse 12, Berlin" gives "Hauptstrasse, Berlin" rather than today's "Hauptstrasse , Berlin".

The street name branch checks only for null, so an empty house number can reach the removal there. Today replacing an empty string with an empty string changes nothing and only the trim takes effect. An empty quoted pattern could match between two punctuation characters, so the helper returns the trimmed text at once in that case and the result stays as it is. The street text branch already excludes the empty string itself.

Widening the fallback brings in one more input. A result with an empty sub-thoroughfare and no address line at all never touches the first line today, but it would now, and calling a matcher on null would throw. The helper that reads the leading number therefore answers null for a null line. That also covers the null sub-thoroughfare case, where the present split call throws on such a result.

Some ambiguity remains and I accept it. A thoroughfare that contains the number as a true part of its name, such as "Highway 12" at number 12, still loses it, exactly as now. A line that opens with a postcode followed by a space is already taken for a house number, and one followed by a comma now will be too if it fits the pattern. Telling those apart needs knowledge of national formats, which is a separate matter.

More addresses will now carry a house number, and anything that judges an address by its presence probably treats them as complete. That is the intent, but the places that read the value should be checked for assumptions that it is a plain integer, because "12-14" and "3/12" can now appear from the first line as well. The comment at the top that speaks of a numeric first word has to follow, as do the two comments beside the removals.

Tests should pin the postcode and ordinal cases, the comma cases at the start, middle and end, and a range reported only in part. For the fallback they should cover "12", "12a", "12,", "12-14" and "3/12", a line such as "22nd Street" that must yield nothing, an empty sub-thoroughfare with and without a usable first line, and a result with no lines. A text with the number twice, such as "12 High Street, Block 12", should lose only the first one.

@@ -1,9 +1,10 @@
 /*
  * Resolves a coordinate to a model Address with the platform Geocoder, filling the response that
  * the base class passes in rather than returning a value. Only the first match is used. The house
- * number or business name comes from the premises, then the sub-thoroughfare, then a numeric first
- * word of the first address line, and it is removed from the street name and street text. No
- * match, or an I/O error, marks the response FAILED with an invalid-address message.
+ * number or business name comes from the premises, then the sub-thoroughfare, then a number or
+ * number range that opens the first address line. Its first standalone occurrence is taken out of
+ * the street name and street text. No match, or an I/O error, marks the response FAILED with an
+ * invalid-address message.
  */
 package com.ralvirex.premium.taxipro.model;
 
@@ -19,9 +20,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GoogleReverseGeocoder extends ReverseGeocoderBase {
+
+    // A number such as "12", "12a", "12-14" or "3/12" that opens the line and is followed by
+    // whitespace, a comma or the end of the line.
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\d+\\w?(?:[-/]\\d+\\w?)?(?=[\\s,]|$)");
+
+    // Any of these next to a match means that it is only part of something longer, like the "1"
+    // in "LS1" or the "12" in "12-14".
+    private static final String WORD_PART = "[\\p{L}\\p{N}/\\-]";
 
     @Override
     protected void findAddress(NearestAddressRequest req, NearestAddressResponse resp) {
@@ -37,18 +47,16 @@
 
                 addr.setHouseNumberOrBusinessName(nearest.getPremises() != null && !nearest.getPremises().equals("") ? nearest.getPremises() : nearest.getSubThoroughfare());
 
-                if (addr.getHouseNumberOrBusinessName() == null) {
-                    String part1 = nearest.getAddressLine(0).split("\\s")[0];
-
-                    Pattern regexp = Pattern.compile("^\\d+\\w?$");
-                    if (regexp.matcher(part1).find(0)) addr.setHouseNumberOrBusinessName(part1);
+                if (addr.getHouseNumberOrBusinessName() == null || addr.getHouseNumberOrBusinessName().equals("")) {
+                    String number = findLeadingNumber(nearest.getAddressLine(0));
+                    if (number != null) addr.setHouseNumberOrBusinessName(number);
                 }
 
                 String streetName = nearest.getThoroughfare();
-                // Every occurrence of the house number is removed, so "12 High Street" with "12"
-                // becomes "High Street".
+                // "12 High Street" with "12" becomes "High Street", but "22nd Street" with "2"
+                // stays as it is.
                 if (addr.getHouseNumberOrBusinessName() != null && streetName != null)
-                    addr.setStreetName(streetName.replace(addr.getHouseNumberOrBusinessName(), "").trim());
+                    addr.setStreetName(removeHouseNumber(streetName, addr.getHouseNumberOrBusinessName()));
                 else
                     addr.setStreetName(streetName);
 
@@ -72,10 +80,10 @@
 
                 addr.setCountry(nearest.getCountryCode());
 
-                // For example, "12 High Street, Town" with house number "12" gives the street text
-                // "High Street, Town".
+                // For example, "1 High Street, Leeds LS1 1AA" with house number "1" gives the
+                // street text "High Street, Leeds LS1 1AA".
                 if (addr.getHouseNumberOrBusinessName() != null && !addr.getHouseNumberOrBusinessName().equals(""))
-                    addr.setStreetText(addr.getAddressText().replace(addr.getHouseNumberOrBusinessName(), "").trim());
+                    addr.setStreetText(removeHouseNumber(addr.getAddressText(), addr.getHouseNumberOrBusinessName()));
                 else
                     addr.setStreetText(addr.getAddressText());
 
@@ -103,4 +111,31 @@
             resp.getResult().getInfo().setStatus(Info.RESULT_STATUS.FAILED);
         }
     }
+
+    // Returns the house number or number range that opens the line, or null if there is none.
+    private static String findLeadingNumber(String line) {
+        if (line == null) return null;
+
+        Matcher matcher = LEADING_NUMBER.matcher(line);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    // Takes the first standalone occurrence of the house number out of the text, together with
+    // the space or comma that would be left dangling. Without one the text is only trimmed.
+    private static String removeHouseNumber(String text, String number) {
+        Matcher matcher = Pattern.compile("(?<!" + WORD_PART + ")" + Pattern.quote(number) + "(?!" + WORD_PART + ")").matcher(text);
+        if (number.equals("") || !matcher.find()) return text.trim();
+
+        String before = text.substring(0, matcher.start()).trim();
+        String after = text.substring(matcher.end()).trim();
+
+        if ((before.equals("") || before.endsWith(",")) && after.startsWith(","))
+            after = after.substring(1).trim();
+        if (after.equals("") && before.endsWith(","))
+            before = before.substring(0, before.length() - 1).trim();
+
+        if (before.equals("") || after.equals("") || after.startsWith(","))
+            return before + after;
+        return before + " " + after;
+    }
 }
